When a fare entry arrives without an est_discount value, checking whether it carries a discount fails with a bare number-parsing error that says nothing about which fare caused it. The failure should leave a warning identifying the fare, while the outcome itself stays as it is.

checkEstDiscount turns estDiscount into text by concatenating it with an empty string, then parses that text back as a float and compares it with zero. Any real Double gives text that parseFloat accepts. A null field, however, becomes the text "null", and parseFloat rejects it with a NumberFormatException. The only clue in that exception is the offending input string. Nothing names the fare_id, the ride_type or the name of the entry that lacked the discount. The fare list probably feeds the ride-type adapter and dialog, so a single incomplete entry would break the screen with no hint about where the bad data came from.

I want the warning to name the fare but leave the behaviour alone. I could wrap the parse in a try/catch and rethrow, or return false for a missing discount. Both would change what callers see today, and that is not what is being asked. So I check for null just before the existing return and log a warning, then let the same parse run and throw the same exception. There is no logging library in the class yet, so I use java.util.logging. Inner classes cannot declare a non-constant static field, so the Logger lives in the outer FareBean. Because it is static, Gson neither serialises nor populates it, and it carries no @Expose. I also extend the method's comment so it mentions the warning.

Take a fare with fareId 3, rideType 1, name "Economy" and a null estDiscount. Today it throws NumberFormatException and nothing is logged. After the change it logs "est_discount missing for fare_id=3, ride_type=1, name=Economy" and then throws the same NumberFormatException. With estDiscount 2.5 there is no log and the result stays true. With 0.0 there is no log and the result stays false.

A test should cover three cases. A null discount still throws NumberFormatException, and exactly one warning naming the fare reaches the FareBean logger. A present discount produces no warning. The true and false results for positive, zero and negative values do not change.

@@ -12,8 +12,15 @@
 import com.dravovo.util.Utils;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class FareBean extends BaseBean {
+
+    /**
+     * Static, so Gson neither reads nor writes it. Declared here because the inner Fare class
+     * cannot hold a non-constant static field.
+     */
+    private static final Logger LOG = Logger.getLogger(FareBean.class.getName());
 
 
     @SerializedName("coupon_id")
@@ -120,10 +127,15 @@
          * Converts the discount to text and back to a float before comparing. For example, 2.5
          * gives "2.5", then 2.5f, so the result is true, while 0.0 or any negative value gives
          * false. A null discount becomes the text "null", which parseFloat rejects with
-         * NumberFormatException, so the discount must be present before this is called.
+         * NumberFormatException, so the discount must be present before this is called. Before
+         * that exception, a warning naming the fare id, ride type and name is logged.
          */
         public boolean checkEstDiscount() {
 
+            if (estDiscount == null) {
+                LOG.warning("est_discount missing for fare_id=" + fareId
+                        + ", ride_type=" + rideType + ", name=" + name);
+            }
             return Float.parseFloat("" + estDiscount) > 0;
         }
 
